The server host and port the program starts with are fixed in the source. Pointing a build at a test or staging server means changing the source or having some code assign the two fields before anything connects. Let whoever launches the program choose them with the system properties app.server.host and app.server.port, each usable on its own. With a property unset or blank, the value must be what it is today, and code that assigns the fields must keep working. A port that is not a number from 1 to 65535 must stop with a clear error rather than quietly lead to the built-in server.

SERVER_HOST and SERVER_PORT are both initialised from literals, the port being 6000. The only other way to influence them is assignment, which the comment above them allows because neither is final. So someone who launches the program has no say in where it connects, unless some class takes it on itself to overwrite the fields early enough. That is the gap: a deployment choice can only be expressed in code.

Assignment is also a fragile way to make that choice. The comment on the fields says they are neither volatile nor synchronized, so a write on one thread is not guaranteed to be seen at once by another. A value settled while the class initialises does not have that weakness, because Java finishes class initialisation before any other thread can read the fields through it. That points to picking the starting values in the initialisers themselves, not to adding another method that some startup code must remember to call.

I therefore keep both fields public, static and non-final with the same types, and change only where the first value comes from. Each initialiser passes its built-in value to a small private reader, which returns the system property when there is one and the built-in value when there is not. The literals stay on the field lines, so the defaults are still found where people look for them. Later assignments behave as they do now and win over the property, since the property is read only once.

The property names become public constants next to the other connection settings, so a launcher or a test can refer to them without retyping the strings. They are declared below the two fields, and Java rejects a simple-name reference from a static initialiser to a static field declared further down. Using them only inside the reader methods avoids that. They are also compile-time constants, so they already hold their text when the readers run during initialisation.

For the port, Integer.getInteger looks tempting because it is a single call, but it returns the default when the text does not parse. With app.server.port set to 70o1, a typing slip, the program would go to port 6000 and nobody would be told. I would rather parse the text and throw IllegalArgumentException with the property name and the offending text. Integer.parseInt alone would accept 0 or 70000, so the range from 1 to 65535 is checked as well.

Taking concrete values, starting with app.server.port set to 7001 gives 6000 today, because the property is never looked at; with the new initialiser it gives 7001. The text 70000 also gives 6000 today and will raise the out-of-range error. No property, or one holding only spaces, gives 6000 both before and after. Surrounding spaces are trimmed for host and port alike, and setting only one property leaves the other field at its built-in value. I do not check the host any further, since a name that does not resolve should fail when the connection is attempted.

One consequence deserves care. The exception is thrown during class initialisation, so the first code to trigger it sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses of the class in the same process fail with NoClassDefFoundError. That is harsh, but it happens only when someone has supplied a bad port, and stopping is safer than talking to the wrong server. The comment at the head of the source describes the two fields as reassignable at runtime; that stays true, but it should also say where their starting values come from.

Tests should pin down the unset, blank, valid, non-numeric and out-of-range port cases, including both ends of the range, plus the host set alone and the port set alone. Because the properties are read once per class initialisation, each case needs a fresh class loader or its own process. A test should also confirm that assigning SERVER_PORT after startup still replaces a value taken from the property.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration as static fields: a server host and port, byte order and
  * length-field settings, a heartbeat value, zero and empty-text defaults, and a table of protocol
  * command numbers. Only SERVER_HOST and SERVER_PORT are non-final, so they are the only values
- * other code can reassign at runtime. The rest are compile-time constants, which Java copies into
+ * other code can reassign at runtime; each starts from a system property when one is set, and from
+ * a built-in value otherwise. The rest are compile-time constants, which Java copies into
  * the classes that read them, so changing one needs those classes recompiled as well.
  */
 package app.config3;
@@ -14,8 +15,8 @@
      * Not final, so an assignment from any class affects later reads; it is neither volatile nor
      * synchronized, so a write on one thread is not guaranteed to be seen at once by another.
      */
-    public static String SERVER_HOST = "203.0.113.10";
-    public static int SERVER_PORT = 6000;
+    public static String SERVER_HOST = readServerHost("203.0.113.10");
+    public static int SERVER_PORT = readServerPort(6000);
     /**
      * A ByteBuffer ordered with this puts the least significant byte first: the int 0x01020304 is
      * laid out as 04 03 02 01.
@@ -24,6 +25,13 @@
     public static final int LENGTH_FIELD_OFFSET = 40;
     public static final int LENGTH_FIELD_LENGTH = 1;
     public static final int HEART_BEAT = 60007;
+    /**
+     * System properties that choose the starting values of SERVER_HOST and SERVER_PORT. They are
+     * read once, when this class is initialised, so setting them later has no effect.
+     */
+    public static final String SERVER_HOST_PROPERTY = "app.server.host";
+    public static final String SERVER_PORT_PROPERTY = "app.server.port";
+    private static final int MAX_PORT = 65535;
 
     public static final int CODE_235 = 235;
     public static final int INITIAL_VALUE = 0;
@@ -135,4 +143,34 @@
      */
     public static final int CMD_1F0010 = 2031632;
     public static final int CMD_110015 = 1114133;
+
+    private static String readServerHost(String builtIn) {
+        String host = System.getProperty(SERVER_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return builtIn;
+        }
+        return host.trim();
+    }
+
+    /**
+     * A malformed port is an error rather than a reason to use the built-in one, so that a typing
+     * slip cannot silently connect the program to the wrong server.
+     */
+    private static int readServerPort(int builtIn) {
+        String text = System.getProperty(SERVER_PORT_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return builtIn;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SERVER_PORT_PROPERTY + " is not a number: " + text, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    SERVER_PORT_PROPERTY + " must be from 1 to " + MAX_PORT + ": " + text);
+        }
+        return port;
+    }
 }
